The touch handler runs for every move event of every drag, and two steps on that path cost more than they need to. Until a drag starts, each move takes a square root just to compare the finger's distance with the touch slop. The X and Y lookups also depend on an exception being thrown and caught whenever the stored pointer index is stale or -1, which happens around pointer changes. The per-event work should be cheaper, with the same drag, fling and pinch callbacks, the same values and the same fallback behaviour as today.

The move branch of handleTouch is the busiest code here, because a drag produces a steady stream of ACTION_MOVE events. Each one reads the active pointer's position through getEventX and getEventY, works out dx and dy against the stored baseline, and, while dragging is still false, decides whether the finger has passed the slop with Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop. The square root does nothing for the decision. It is computed only to be compared with a fixed threshold.

For non-negative values, sqrt(s) >= slop holds exactly when s >= slop * slop. touchSlop is final and set once in the constructor, so its square can be computed there too and kept in a new final field. The move branch then compares the float sum of squares with that field directly, with no widening to double and no call to sqrt. touchSlop comes from getScaledTouchSlop, which is a whole pixel count, so its square is exact in float. A sum just under that square stays under it after a correctly rounded square root, so the cut-off lands on the same events as before.

The lookups are the second cost. getEventX and getEventY wrap event.getX(activePointerIndex) in a try and return event.getX() from the catch. The field comment already warns that the index may be stale or -1. activePointerIndex is recomputed only at the end of handleTouch, so during any event it still holds the index from the previous event. When the pointer count falls, or findPointerIndex returned -1, the indexed read throws and the fallback runs. Allocating and unwinding an exception for a condition this easy to foresee is wasteful, and on a move event it happens twice, once for X and once for Y.

I would rather check the range up front. If the index is at least 0 and below event.getPointerCount(), the indexed read is used. Otherwise the first pointer's value is returned, just as the catch does now. With a valid index, getX(int) and getY(int) do not throw, so the try is no longer needed and the two helpers become plain branches. The comment in getEventX says that any exception falls back to the first pointer, so it has to be reworded to describe the range check instead.

Consider an example. Two fingers are down and the active one, at index 0, lifts. The ACTION_POINTER_UP branch moves activePointerId to the other finger, and findPointerIndex then gives 1 for that event. The next ACTION_MOVE holds only one pointer. Today getX(1) throws, the catch returns getX(), and the same happens for Y. With the new lines, 1 is not below a pointer count of 1, so getX() and getY() are returned directly. The values are the same and nothing is thrown. The same applies when the index is -1.

For the slop, suppose dx=6, dy=8 and touchSlop is 10. Today sqrt(100) is 10, which is >= 10, so dragging turns on. With the new lines, 100 >= 100 gives the same result. With dx=3, dy=4 and a slop of 8, today 5 < 8 and the new 25 < 64 both keep dragging false. Once dragging is true, the branch still sends lineTo with the full delta and moves the baseline as before. I would update the comment above the check so that its worked example uses the squared values.

I am leaving the scale detector, the fling test and the final findPointerIndex call alone. That call is cheap and the stored index still depends on it. Swapping the stale-index fallback for a fresh lookup of activePointerId inside the helpers would change which pointer is read on the event right after a pointer-up. That is a behaviour change, not a speed-up. The callbacks to PathWriter receive the same arguments in the same order, and isDragging reports the same state.

A test should pin down the slop boundary exactly: a move at distance equal to the slop starts a drag, and one just below it does not. It should also feed a pointer-up of the active finger followed by a single-pointer move, and check that lineTo gets a delta measured from the remaining finger's position. With the baseline reset in the pointer-up branch, a finger that has not moved should give a delta of zero. A final case should send a move after an event where findPointerIndex returned -1, and confirm that the first pointer's coordinates are used.

@@ -17,6 +17,10 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
+    /**
+     * touchSlop squared, so the drag threshold needs no square root on each move.
+     */
+    private final float touchSlopSquare;
     private final float minFlingVelocity;
     private float lastX;
     private float lastY;
@@ -38,6 +42,7 @@
 
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         this.listener = listener;
 
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -66,13 +71,13 @@
     }
 
     private float getEventX(MotionEvent event) {
-        try {
-            // The stored index may be stale or -1 for this event; any exception falls back to the
-            // first pointer's X.
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        // The stored index may be stale or -1 for this event. It is range-checked up front so no
+        // exception is thrown; an out-of-range index falls back to the first pointer's X.
+        final int index = activePointerIndex;
+        if (index >= 0 && index < event.getPointerCount()) {
+            return event.getX(index);
+        }
+        return event.getX();
     }
 
     public boolean isScaling() {
@@ -143,9 +148,10 @@
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!dragging) {
-                    // The distance from the baseline is compared with the slop; dx=6 and dy=8 give
-                    // 10. Once set, dragging stays true until the next down.
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // The squared distance from the baseline is compared with the squared slop,
+                    // which avoids a square root per move; dx=6 and dy=8 give 100, against 100
+                    // for a slop of 10. Once set, dragging stays true until the next down.
+                    dragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
 
                 if (dragging) {
@@ -196,11 +202,11 @@
     }
 
     private float getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        final int index = activePointerIndex;
+        if (index >= 0 && index < event.getPointerCount()) {
+            return event.getY(index);
+        }
+        return event.getY();
     }
 
     public boolean isDragging() {
